When a user taps a tab that is partly cut off at the edge of the row, the tab is highlighted but stays where it is, so its label can remain clipped and the tabs beyond it stay hidden. Selecting a tab should smoothly bring it towards the middle of the row, as far as the list can scroll. Highlighting and listener notification should stay as they are.

When a click is accepted, the handler sets clickedPosition, calls notifyDataSetChanged so the old highlight is cleared, and hands the item to onItemClickListener. Nothing there moves the list. The redraw changes how the tabs look but not where they are, so a tab tapped at the edge becomes the selected one while still half outside the row. The adapter already receives its RecyclerView in onAttachedToRecyclerView and stores it, so it has what it needs to do the scrolling itself.

I want the adapter to do this rather than the screen. BrandTalkFragment creates a LevelAdapter and registers a listener that passes the item to selectMenu; every such screen would otherwise need its own scrolling code. The obvious alternative is smoothScrollToPosition with the clicked position, but with an ordinary linear layout that only moves far enough to make the tab fully visible. The selected tab would then sit flush against the edge, with no hint of what follows. Scrolling by the distance between the tab's centre and the row's centre shows neighbours on both sides, and needs only the clicked holder's itemView, which is a child of the list at that moment.

Take a row 1080 pixels wide without padding, and a tab spanning 950 to 1190. Today it is highlighted and keeps those coordinates, with 110 pixels cut off. With the new code its centre is 1070 and the row's centre is 540, so the list is asked to scroll by 530 and the tab ends up in the middle if enough content follows. For a first tab spanning 0 to 220 with the list at its start, the result is 110 minus 540, or -430; the list cannot go further back, so nothing moves. That clamping belongs to RecyclerView, and I do not need to repeat it.

The request comes after clickedPosition is set and before the listener runs, so only a tab that really becomes selected moves the row, and the listener still gets the same item and position. notifyDataSetChanged only schedules a new layout, so the view's left and right are still valid when I read them. Padding counts towards the visible centre. If the item root includes the tab's outer margins, which is probably so, the button sits a few dp off the exact centre, which is acceptable. Since the stored RecyclerView now gets used, I also release it on detach, but only if it is the one being detached, and skip scrolling when there is none.

A test should lay out a row wider than its viewport, click a clipped tab in the middle of the list, and check that it settles near the centre. It should also click the first tab at the start and see no movement, and confirm that the listener is called once with the clicked item and position.

@@ -147,6 +147,8 @@
                     clickedPosition = position;
                     // A full redraw resets the button that was highlighted before.
                     LevelAdapter.this.notifyDataSetChanged();
+                    // The redraw only schedules a layout, so the view still has its current bounds.
+                    scrollToCenter(itemView);
                     // A listener must have been set before the first click that passes the checks.
                     onItemClickListener.onItemClick(item, position);
                 }
@@ -210,6 +212,31 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the row so that the given tab moves towards its middle. Near either end of the list
+     * the RecyclerView stops at its scroll limit, so the tab may stay off centre there.
+     */
+    private void scrollToCenter(View tab) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        int visibleLeft = recyclerView.getPaddingLeft();
+        int visibleRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int visibleCenter = (visibleLeft + visibleRight) / 2;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+
+        // Example: a tab centred at 1070 in a row centred at 540 scrolls the row by 530.
+        recyclerView.smoothScrollBy(tabCenter - visibleCenter, 0);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder(holder, position);
     }
